Signalling order is not preserved across the call binding. When a message to a peer fails and is resent two seconds later, newer messages to that peer have already overtaken it. Peer orientation, quality and mask reports also reach VoipViewModel on the engine's thread, ahead of events still waiting for the main thread.

Messages to one peer should go out in the order the engine issued them, including resends. Different peers must not delay each other, and one stuck message may hold back later ones for ten seconds at most. The three reports should arrive on the main thread, in order with the other events. Resend limits and profile errors stay as they are.

The binding sits between the call engine and the app, and it carries traffic both ways. Signalling is a sequence, so a later message only makes sense once the earlier one has been seen. I find two places where the present code loses that sequence, one in each direction, and I want to close both together because they are the same defect.

On the way out, sendVoipMessage treats every message as independent. It builds a SendVoipMessage request at once and executes it with a callback. If onError arrives, needsProfile is false and attempt is below 3, it posts a delayed call to itself for 2000 ms later. Nothing records that the message is still unfinished, so any message issued meanwhile for the same user goes straight out.

Take message A and then message B to user 7, with B issued 100 ms after A. Suppose A fails immediately and the network then recovers. Today B is sent at about 100 ms and succeeds, and A is resent at about 2000 ms, so the peer gets B before A. With the new lines A stays at the head of the line for user 7, is resent at about 2000 ms, and B starts only once A's success has been handled.

Even without a failure there is no guarantee today, because two requests can be in flight together and may complete in either order. Waiting for each message to finish before starting the next removes that race as well. The price is one round trip of delay for a message issued right behind another one, which I accept because signalling that arrives out of order is worse than signalling that arrives slightly later.

The structure I want is one PeerLine per user id, holding OutgoingMessage objects in an ArrayDeque. The head is the message currently being sent or waiting for its resend. A single global queue would be simpler, but then an unreachable peer would delay messages to every other participant. Keying by userId keeps them apart, and a line removes itself from peerLines once it is empty, so the map does not grow with every user ever called.

I considered guarding the queues with a lock so that the first send could stay on the engine's thread. Confining them to mainHandler is simpler and suits this object, which already uses that handler for resends. It also means that starting a request from the main thread is nothing new, because every resend does so today. The visible difference is that a first send now begins when the main looper reaches it rather than inside the messageSender call, and I state that in a comment there.

A strict queue brings a new danger: one message that never finishes would block everything behind it, perhaps including the message that ends the call. A request may wait a long time for the network, and I should not assume that a callback always comes. So each message gets a limit of 10000 ms as head of its line. When that expires the line moves on, while the late message keeps its own resends exactly as it has them now. Order is then best effort for that one message, but nothing is blocked for good.

Ten seconds is chosen against the existing resend schedule. If every attempt fails at once, attempts 0, 1, 2 and 3 go out at about 0, 2000, 4000 and 6000 ms. Attempt 3 is not below the limit of 3, so the message is given up at about 6000 ms, and the next one starts then. The quick-failure case therefore finishes inside the limit, and only slow or unanswered requests run into it.

Messages with needsProfile set to true join the same line, since leaving them out would reopen the gap. Their failure path has no resend today and will have none afterwards: it looks up the user through UsersGet and hands the result to UserProfileConsumer. The line is released before that lookup starts, because the lookup concerns the local interface and gives no reason to delay the next message to the peer.

Releasing has to tolerate being called twice or late. The ten-second timer is never cancelled, so it usually fires after its message has already finished, and a late answer can arrive after the timer has moved the line on. Therefore release compares the head with the given message by identity and does nothing when they differ. An old timer cannot push out a newer message, and a late success cannot either, even if a fresh PeerLine has been created for the same user in the meantime.

The API callbacks may run on a thread I do not control, so releaseLine posts to mainHandler before it touches peerLines. That also rules out re-entering a line while it is still starting its head. One point still has to be checked: the payload is held by reference, and a waiting message now holds it before its first send as well. The engine probably builds a new JSONObject for each message, and resends already rely on the object staying unchanged.

On the way in, onRemoteOrientationChanged, onCallQuality and onMaskInfo call VoipViewModel directly, while the header says that most engine callbacks are re-posted. If the engine raises a posted callback and then a mask report, the mask report can reach the view model first, and from another thread. Posting these three through mainHandler gives one order and one thread for all of them. The arguments are passed on unchanged, so the only difference is when and where the call happens.

Much stays as it is. Each send still gets its own random int, the delay and the number of resends keep their values under names, and the log texts do not change. VoipCallActivity passes the result of createVoipAppBinding() to VoipWrapper.setVoipAppBinding, and that signature is untouched. The comments that describe direct calls, and the Russian one that speaks of a single resend although three are allowed, would be false or misleading, so I rewrite them.

Tests should use a controllable main looper and a fake API. They should pin down that B waits for A through a failure and a resend, that B starts after A's fourth failed attempt, and that a message to a second user is not delayed. A request that is never answered must let the next message start at 10000 ms, and a late success for it must not release that next message. A failed message with needsProfile set must release its line without a resend and still start the lookup. For the reports, a posted callback followed by a mask report should reach the view model in that order on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Builds the VoipAppBinding that links the call engine to the app, filling its callback and
- * provider fields with lambdas. Most engine callbacks are re-posted through one main-looper
- * Handler before they reach VoipViewModel or VoipUiManager. The orientation, quality and mask
- * reports are the exception: they call VoipViewModel directly on whatever thread invoked them.
- * Outgoing signalling goes through sendVoipMessage. A failed send either retries on a two-second
- * delay or, when a profile is wanted, loads the user and posts a ProfileError on EventBus.
+ * provider fields with lambdas. Every engine callback that reaches VoipViewModel or VoipUiManager
+ * is re-posted through one main-looper Handler, so call events arrive on the main thread in the
+ * order in which they were posted.
+ * Outgoing signalling goes through sendVoipMessage, which keeps one line of messages per peer: a
+ * message is sent only after the one before it has succeeded, has been given up, or has held the
+ * line for too long. A failed send either retries on a two-second delay, keeping its place in the
+ * line, or, when a profile is wanted, loads the user and posts a ProfileError on EventBus.
  */
 package com.vk.voip
 
@@ -26,6 +28,7 @@
 import com.vk.log.L
 import com.vk.voip.ui.VoipUiManager
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object VoipAppBindingFactory {
@@ -37,6 +40,28 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * How many times a failed message is sent again, not counting its first send.
+     */
+    private const val MAX_RESENDS = 3
+
+    /**
+     * Pause between a failure and the next send of the same message.
+     */
+    private const val RESEND_DELAY_MS = 2000L
+
+    /**
+     * Longest time one message may keep later messages to the same peer waiting. It is longer than
+     * the three resend pauses together, so only slow or unanswered requests reach it.
+     */
+    private const val MAX_LINE_HOLD_MS = 10000L
+
+    /**
+     * Unfinished outgoing messages by user id. A line is created with its first message and removes
+     * itself when it runs empty. Touched only on the main thread.
+     */
+    private val peerLines = HashMap<Int, PeerLine>()
+
+    /**
      * Posted on EventBus when a send that asked for a profile fails; it pairs the API error with
      * the first profile that UsersGet returned.
      */
@@ -49,6 +74,8 @@
         VoipViewModel.startVoipSession()
 
         voipAppBinding.contextProvider = { AppContextHolder.context }
+        // Returns at once: the message joins the line of its target, and the request itself is
+        // started from the main thread.
         voipAppBinding.messageSender = { target: Int, payload: JSONObject, needProfile: Boolean ->
             sendVoipMessage(target, payload, needProfile)
         }
@@ -202,14 +229,18 @@
         voipAppBinding.maskEnginePathProvider = {
             AppContextHolder.context.filesDir.path + "/masks"
         }
-        // Runs without mainHandler, so VoipViewModel receives this on the engine's calling thread.
+        // Peer reports are posted like the other callbacks, so a report cannot overtake a call
+        // event that was raised before it.
         voipAppBinding.onRemoteOrientationChanged = { state: Int, preset: String?, height: Int ->
-            VoipViewModel.onPeerOrientationReported(state, preset, height)
-        }
-
-        // Also called directly rather than posted.
+            mainHandler.post {
+                VoipViewModel.onPeerOrientationReported(state, preset, height)
+            }
+        }
+
         voipAppBinding.onCallQuality = { state: Int, flag: String?, value: Int ->
-            VoipViewModel.onPeerStatusReported(state, flag, value)
+            mainHandler.post {
+                VoipViewModel.onPeerStatusReported(state, flag, value)
+            }
         }
 
         // The display's rotation, read for each message that goes to the peer.
@@ -217,31 +248,55 @@
             VoipAppBinding.displayOrientation(AppContextHolder.context)
         }
 
-        // Also called directly rather than posted.
         voipAppBinding.onMaskInfo = { state: Int, hint: String?, maskId: String ->
-            VoipViewModel.onPeerMaskReported(state, hint, maskId)
+            mainHandler.post {
+                VoipViewModel.onPeerMaskReported(state, hint, maskId)
+            }
         }
 
         return voipAppBinding
     }
 
     /**
-     * Sends one signalling message and handles its failure. attempt starts at 0 and rises by one
+     * Puts one signalling message at the end of its peer's line. It is sent right away when the
+     * line is empty, and otherwise once every earlier message to the same peer has let go of the
+     * line. Messages to different peers never wait for each other.
+     */
+    private fun sendVoipMessage(userId: Int, payload: JSONObject, needsProfile: Boolean) {
+        val message = OutgoingMessage(userId, payload, needsProfile)
+        mainHandler.post {
+            peerLines.getOrPut(userId) { PeerLine(userId) }.add(message)
+        }
+    }
+
+    /**
+     * Lets the next message to the same peer go. Safe to call from any thread, and does nothing
+     * when the message no longer heads its line.
+     */
+    private fun releaseLine(message: OutgoingMessage) {
+        mainHandler.post {
+            peerLines[message.userId]?.release(message)
+        }
+    }
+
+    /**
+     * Performs one send of a message and handles its failure. attempt starts at 0 and rises by one
      * for each scheduled resend. Resends happen only when needsProfile is false and attempt is
-     * below 3, so attempts 0, 1 and 2 each schedule one more, which allows up to four sends in
-     * total. Each send gets a fresh random int and the device id.
-     */
-    private fun sendVoipMessage(userId: Int, payload: JSONObject, needsProfile: Boolean, attempt: Int = 0) {
-        L.i("VoipAppBindingFactory", "doSendVoipMsg attempt=$attempt, obj=$payload")
-
-        SendVoipMessage(userId,
-                payload,
+     * below MAX_RESENDS, so attempts 0, 1 and 2 each schedule one more, which allows up to four
+     * sends in total. Each send gets a fresh random int and the device id.
+     */
+    private fun transmit(message: OutgoingMessage, attempt: Int = 0) {
+        L.i("VoipAppBindingFactory", "doSendVoipMsg attempt=$attempt, obj=${message.payload}")
+
+        SendVoipMessage(message.userId,
+                message.payload,
                 java.util.Random().nextInt(),
                 DeviceIdProvider.getDeviceId(AppContextHolder.context)
         )
                 .withCallback(object : ApiCallback<Int> {
                     override fun onSuccess(result: Int) {
                         L.i("VoipAppBindingFactory", "doSendVoipMsg attempt=$attempt, SUCCECEDED")
+                        releaseLine(message)
                         // Records in the "voip" preferences that at least one message went
                         // through; the write uses apply, so it is asynchronous.
                         AppContextHolder.context.getSharedPreferences("voip", android.content.Context.MODE_PRIVATE).edit().putBoolean("voip_message_sent", true).apply()
@@ -250,23 +305,75 @@
                     override fun onError(error: VKApiExecutionException) {
                         L.i("VoipAppBindingFactory", "doSendVoipMsg attempt=$attempt, FAILED")
                         // When a profile is wanted there is no resend; the failure is turned into
-                        // a ProfileError instead.
-                        if (needsProfile) {
+                        // a ProfileError instead. The line does not wait for the lookup.
+                        if (message.needsProfile) {
+                            releaseLine(message)
                             // The single profile is wrapped in a list to fit UserProfileConsumer,
                             // and a failed lookup only reaches ErrorLogConsumer.
-                            ApiCaller.toObservable(UsersGet(userId)).map { arrayListOf(it) }
+                            ApiCaller.toObservable(UsersGet(message.userId)).map { arrayListOf(it) }
                                     .subscribe(UserProfileConsumer(error), ErrorLogConsumer)
-                        } else if (attempt < 3) {
-                            // делаем одну попытку отправить сообщение еще раз через 2 секунды
+                        } else if (attempt < MAX_RESENDS) {
+                            // The line is not released here, so later messages to this peer stay
+                            // behind the resend until the hold limit runs out.
                             mainHandler.postDelayed({
-                                // The resend keeps the same payload and flag but builds a new
-                                // request, so it gets a new random value.
-                                sendVoipMessage(userId, payload, needsProfile, attempt + 1)
-                            }, 2000)
+                                // The resend keeps the same message but builds a new request, so
+                                // it gets a new random value.
+                                transmit(message, attempt + 1)
+                            }, RESEND_DELAY_MS)
+                        } else {
+                            // The message is given up, and the ones behind it still get their turn.
+                            releaseLine(message)
                         }
                     }
                 })
                 .execute()
+    }
+
+    /**
+     * One signalling message as the engine handed it over. Lines compare messages by identity, so
+     * two messages with equal content remain distinct.
+     */
+    private class OutgoingMessage(val userId: Int, val payload: JSONObject, val needsProfile: Boolean)
+
+    /**
+     * The unfinished messages to one peer, oldest first. Only the head is being sent or is waiting
+     * for its resend. All methods must run on the main thread.
+     */
+    private class PeerLine(private val userId: Int) {
+        private val messages = ArrayDeque<OutgoingMessage>()
+
+        fun add(message: OutgoingMessage) {
+            messages.addLast(message)
+            if (messages.size == 1) {
+                startHead()
+            }
+        }
+
+        /**
+         * Removes the message and starts the next one. A message that is not the head has already
+         * been released, by its own result or by the hold limit, and is ignored.
+         */
+        fun release(message: OutgoingMessage) {
+            if (messages.peekFirst() !== message) {
+                return
+            }
+            messages.pollFirst()
+            if (messages.isEmpty()) {
+                peerLines.remove(userId)
+            } else {
+                startHead()
+            }
+        }
+
+        private fun startHead() {
+            val message = messages.peekFirst()
+            // The timer is never cancelled, because release ignores a message that is done. When
+            // it does fire in time, the message keeps its own resends but no longer blocks others.
+            mainHandler.postDelayed({
+                release(message)
+            }, MAX_LINE_HOLD_MS)
+            transmit(message)
+        }
     }
 
     /**
